The town picker test cannot tell "no result arrived" from "the picker was cancelled" or "the picker returned id 0". All three end in the same 20-second timeout, which hides the cause. Each wrong result should fail at once and show what the picker returned.

`picked` starts at 0, and the final wait only asks whether it is different from 0. The launcher callback writes to it only when the result code is `Activity.RESULT_OK`. So 0 carries three meanings: the callback has not run, it ran with another code, or it ran with `RESULT_OK` and the extra really was 0. In the last two cases the result is already there, yet the test waits out its 20 seconds and fails with a timeout that points at delivery, not at the picker.

The cause is that one number serves both as the answer and as the sign that an answer arrived. Choosing another starting value for `picked` would cure the id 0 case, but a cancelled picker would still time out because of the `if`. I prefer to keep the result code in its own nullable state, where null means that no result has come yet. The wait then depends on arrival alone, and the checks judge the content. The callback stores the id for every result code, so the `if` is no longer needed there; its condition becomes an assertion, and nothing the test demands today is lost.

With `RESULT_CANCELED`, which is 0, and no intent, the present callback leaves `picked` at 0 and the wait times out. Under the new lines `resultCode` becomes 0, the wait ends, and the check fails with `RESULT_OK`, which is -1, expected and 0 found. With `RESULT_OK` and id 0, the present wait also times out, while the new lines reach the last assertion and report 26 expected and 0 found. With `RESULT_OK` and 26, both versions pass.

A missing intent or extra still gives -1 as the id. I also start `picked` at -1, which is safe because the wait no longer reads it. The callback should set the id before the code, so that a non-null code always means the id is in place. The timeout remains for the one case it describes correctly, a callback that never runs.

@@ -49,17 +49,17 @@
 
     @Test
     fun pickedDistrictComesBackToTheAskingScreen() {
-        // 0 means no result yet; the callback sets the id, or -1 if the intent or its extra is
-        // missing.
-        val picked = mutableStateOf(0)
+        // null means no result yet; any code, a cancelled one too, ends the wait below.
+        val resultCode = mutableStateOf<Int?>(null)
+        // The returned id, or -1 if the intent or its extra is missing.
+        val picked = mutableStateOf(-1)
         rule.setContent {
             val context = LocalContext.current
-            // Only RESULT_OK counts, so a cancelled picker leaves picked at 0 and the wait below
-            // times out.
+            // Every result is stored and judged by the assertions at the end. The code is set last,
+            // so the id is in place once the code is there.
             val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    picked.value = result.data?.getIntExtra("RESULT_EXTRA_LOCATION_ID", -1) ?: -1
-                }
+                picked.value = result.data?.getIntExtra("RESULT_EXTRA_LOCATION_ID", -1) ?: -1
+                resultCode.value = result.resultCode
             }
             Button(onClick = { GarvoRixActivity.start(context, launcher) }) { Text("Pick a town") }
         }
@@ -82,7 +82,8 @@
         // Hands the picker's result back, matched to the request by its intent; without this step
         // the callback never runs.
         shadowOf(rule.activity).receiveResult(asked.intent, shadowPicker.resultCode, shadowPicker.resultIntent)
-        rule.waitUntil(20_000) { picked.value != 0 }
+        rule.waitUntil(20_000) { resultCode.value != null }
+        assertEquals("result code of the picker", Activity.RESULT_OK, resultCode.value)
         // 26 is the id the test expects for 板橋區.
         assertEquals(26, picked.value)
     }
